Loading a stored questionnaire takes two separate routes today. Record 1 can only be filled by handing this object to the record store handler, which then calls readObject against whatever questionnaire was set beforehand. Records 2 to 4 are loaded by three methods that read the bound store directly into a questionnaire passed as a parameter. A caller holding a bound store and a questionnaire cannot load all four records in one step. We want a single public call that fills a given questionnaire from all four records of the bound store, in a fixed order.

This class binds a questionnaire to the four fixed records of its record store. The constructor ties it to record 1 through QnnaireRMSSerializer.RID_QUESTIONING. readObject decodes that record with MQuestObjectSerializer.deserializeQuestionnaire, but only when some outside handler supplies the DataInput. The target is the field set through setQuestionnaire. loadQuestionIndex, loadQuestionTree and loadImageIndex each read one record straight from rs into a questionnaire they get as an argument. They fill the question table and id list, the SortedHashtable tree, and the image table.

The gap is that the class already has everything it needs to read record 1 itself: the bound store rs and the record id constant. It just offers no way to do it. A full load is split across two mechanisms that target the questionnaire differently, one through a field and one through a parameter. The caller must also sequence them correctly. Elsewhere in the program, QnnaireRMSSerializer calls setQuestionnaire and then the three load methods one after another. A caller with only a bound store has to reproduce that whole dance or get it subtly wrong, for example by forgetting setQuestionnaire so that readObject decodes into null.

I want a public loadQuestionnaire(BQuestionnaire) that reads record 1 from rs with deserializeQuestionnaire into the given questionnaire. It then calls the three existing load methods on the same object. The record order stays 1, 2, 3, 4, so the questionnaire's base data exists before the tables are attached. That mirrors the order the serializer uses today. I keep the target as a parameter, like the three existing load methods, rather than the field. Then a single call has no hidden precondition besides the bound store. readObject keeps using the field, because the handler path depends on it, and I leave that untouched.

Each of the three methods opens its record in the same way: new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))). A fourth copy for record 1 would be one too many. So I introduce a private openRecord(int) that does exactly that, and the three methods call it with their own record constants. The helper declares the same record store exceptions as the methods. It changes nothing about what is read or when: rs.getRecord is still called once per record, and each method still closes its stream where it did before. I considered folding the tree and table decoding into a generic helper as well. The tree needs a SortedHashtable, and two of the methods apply results under different conditions, so that would blur the differences for little gain. I keep the helper at stream opening only.

I do not route the new method through readObject by temporarily setting the field. That would overwrite whatever questionnaire a caller had bound through setQuestionnaire, and leaving the field changed after the call would surprise the handler path. Calling deserializeQuestionnaire directly with the DataInputStream is the same call readObject makes, since a DataInputStream is a DataInput.

Take an example. A caller has a QuestionnaireRsObject with setRecordStore already done and an empty BQuestionnaire q. Today it must call setQuestionnaire(q), pass the object to RMSHandler.loadObject for record 1, and then call loadQuestionIndex(q), loadQuestionTree(q) and loadImageIndex(q). With the new method, loadQuestionnaire(q) reads record 1 into q and then records 2, 3 and 4 into q. The questions, the id list derived from the same table's keys, the tree and the images end up exactly as the separate calls would leave them. If the caller skipped setQuestionnaire today, readObject would hand null to deserializeQuestionnaire. The new method has no such trap because its target is the argument.

Edge cases stay as they are in the existing methods. If rs was never set, the first getRecord fails as it does now. If record 1 is missing, InvalidRecordIDException propagates before any index is touched. If a later record fails, q keeps what was already loaded: the base data and possibly the question table and the tree. The call is therefore not atomic, and I will say so rather than hide it. Streams are closed on the normal path only, the same as in the three existing methods. The empty-record case, where getRecord may return null, behaves no differently than today.

The header comment describes readObject and the three load methods. It needs a sentence saying that loadQuestionnaire reads all four records directly from rs into a given questionnaire, without the handler. Otherwise the comment claims record 1 is only filled through RMSHandler.loadObject. The existing comment inside loadQuestionIndex about rs needing to be set still holds, and it now also covers the new method through the calls it makes. No public signature changes, so the serializer's existing calls compile and behave as before.

A test should bind a store holding four records written by the existing serializer. It should call loadQuestionnaire on a fresh questionnaire, then compare questions, the question id list, the tree and the images with what the separate calls produce on another fresh instance. It should also check that the field set through setQuestionnaire is not modified by the call. One more case belongs in the test: with record 1 deleted, the method throws InvalidRecordIDException and leaves the question table unset.

@@ -3,6 +3,8 @@
  * through MQuestObjectSerializer when RMSHandler.loadObject is given this object. The three load
  * methods read records 2 to 4 directly from the bound store rs and decode each with
  * SharedReaderWriter into the question table, the question tree and the image table.
+ * loadQuestionnaire reads all four records directly from rs into a given questionnaire, in the
+ * order 1 to 4, without going through RMSHandler.
  */
 package de.dalvorio.mQuest.me.base.persist;
 
@@ -43,10 +45,34 @@
         MQuestObjectSerializer.deserializeQuestionnaire(in, questionnaire);
     }
 
+    /**
+     * Loads the whole questionnaire from the bound record store: record 1 with the questionnaire
+     * itself, then the question table, the question tree and the image table of records 2 to 4.
+     * Unlike readObject, the target is the given questionnaire, not the one set through
+     * setQuestionnaire, which stays as it is. If a later record fails, the records read before it
+     * remain applied to the questionnaire.
+     */
+    public void loadQuestionnaire(BQuestionnaire questionnaire) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, IOException{
+        DataInputStream in = openRecord(QnnaireRMSSerializer.RID_QUESTIONING);
+        MQuestObjectSerializer.deserializeQuestionnaire(in, questionnaire);
+        in.close();
+        loadQuestionIndex(questionnaire);
+        loadQuestionTree(questionnaire);
+        loadImageIndex(questionnaire);
+    }
+
+    /**
+     * Opens one record of the bound record store rs for reading. rs must be set through
+     * setRecordStore first.
+     */
+    private DataInputStream openRecord(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException{
+        return new DataInputStream(new ByteArrayInputStream(rs.getRecord(recordId)));
+    }
+
     public void loadQuestionIndex(BQuestionnaire questionnaire) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, IOException{
         // rs is the store set through setRecordStore, so it must be set before any load method
         // runs.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(QnnaireRMSSerializer.RID_QUESTIONING_QUESTION_INDEX)));
+        DataInputStream in = openRecord(QnnaireRMSSerializer.RID_QUESTIONING_QUESTION_INDEX);
         Hashtable hashtable = new Hashtable();
         SharedReaderWriter.readHashtable(in, hashtable);
         if (hashtable != null){
@@ -59,7 +85,7 @@
     }
 
     public void loadQuestionTree(BQuestionnaire questionnaire) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, IOException{
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(QnnaireRMSSerializer.RID_QUESTIONING_TREE_INDEX)));
+        DataInputStream in = openRecord(QnnaireRMSSerializer.RID_QUESTIONING_TREE_INDEX);
         SortedHashtable tree = new SortedHashtable();
         SharedReaderWriter.readHashtable(in, tree);
         // The tree is a SortedHashtable, unlike the plain Hashtable used for the question and
@@ -70,7 +96,7 @@
 
     public void loadImageIndex(BQuestionnaire questionnaire) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, IOException{
         Hashtable hashtable = new Hashtable();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(QnnaireRMSSerializer.RID_QUESTIONING_IMAGE_INDEX)));
+        DataInputStream in = openRecord(QnnaireRMSSerializer.RID_QUESTIONING_IMAGE_INDEX);
         SharedReaderWriter.readHashtable(in, hashtable);
         if (hashtable != null){
             questionnaire.setImages(hashtable);
